Several dashboard flows are tested from one side only. The update prompt is checked only when the store version is newer, never when it is older. The downline balance check never tries a number that is too short. The passcode toggle is only tried with the right password. The balance refresh is only exercised for a retailer.

Each of these flows has a refusing or role-specific branch that could break without any test failing. Cover those other sides: an older store version shows no update prompt and launches no store page, a short downline number is refused on the field, and a wrong password on the toggle leaves the passcode off. Also check that a distributor sees the downline action and that its menu refresh shows the new balance without changing its tiles.

The dashboard tests follow a clear pattern. Each test changes the fake server's data where it needs to, logs in, starts the screens through start and asserts on views, preferences and dialogs. Several flows, though, are driven down only one branch. aNewerStoreVersionOffersTheUpdate proves that a store version of "2.0" produces the update prompt. Nothing proves the opposite: an older store version must leave the dashboard alone. If the comparison ever fired on any difference rather than on a newer version, every user would be pushed to the store, and no test would notice.

The same gap shows up in three other places. distributorChecksTheBalanceOfItsDownlineOnly tries an empty number, the distributor's own number and a valid downline number, but never a malformed one. The passcode toggle in profileChangesThePinAndFlipsThePasscodeAfterThePassword is only fed the correct password. The PIN dialog right above it does test a wrong password, so the toggle is the odd one out. The menu refresh is only exercised in retailerMenuRefreshesBalanceOperatorsAndBanks. That test asserts the retailer has no downline balance action, but no test asserts that the distributor has it.

For the store version, the current test finds the prompt by looping over ShadowDialog.getShownDialogs and keeping the last AlertDialog. It then compares its message against an inline literal. A second test that wants to say "no dialog carries the update message" needs the same filtering and the same text. Copying the loop and the literal would leave two places to keep in step. So I pull the filtering into a small static helper that returns the shown AlertDialogs in order, and I hold the prompt text in a constant. The existing test then takes the last element of that list, which is the same dialog it picked before. If no AlertDialog was shown at all, it used to fail with a NullPointerException on update.getWindow(). Now it fails with an index error on the empty list. Either way it fails, so the check is not loosened.

The new older-version test mirrors the newer one. It sets storeVersion to "0.1", logs in as the retailer and waits until GooglePlayStoreAppVersionNameLoader.newVersion reads "0.1". That way the loader has finished before the dashboard is created. It then starts the dashboard and settles. It walks every shown AlertDialog and asserts that none carries the update message. I do not assert that no AlertDialog exists at all, because the dashboard or login flow may show other alerts. Matching on the message keeps the test about the update prompt only. A dialog whose decor view has no android.R.id.message view is skipped rather than passed to text, which would probably fail on a missing view.

The test also asserts that peekNextStartedActivity is null. The newer test shows that the update's positive button starts a VIEW intent for storeUrl. Without a prompt, nothing should be queued. This assumes the dashboard launches no other activity just by starting. The existing tests only read started activities after clicks, so that is probably true, but it is the one assumption to confirm when the test first runs. closeScreens already resets newVersion to an empty string, so "0.1" cannot leak into later tests, just as "2.0" cannot today.

For the distributor refresh, I take the retailer test as the model. There the retailer's prepaid is set to 4321.5, action_refresh is fired, and the test waits for "Rs. 4321.50". The distributor opens at "Rs. 20000.00", so the distributor's user record probably drives Ubalance through the same prepaid field. I set it to 18750.75 and expect "Rs. 18750.75" once the refresh has fetched. Before that, the test asserts that findItem for action_downline_balance is not null. That pairs with the existing assertNull for the retailer and needs an assertNotNull import. After the refresh, it asserts that fund_transfer is still VISIBLE and ll_rechargePay still GONE. distributorSeesFundTransferAndTheBanner shows these as the distributor's layout at start-up, so a refresh that rebuilt the tiles from the wrong role would show up here.

The downline sharpening goes right after the empty-number check. One subtlety matters: the empty click has already put "Please enter a valid mobile number !!" on the field. If I just typed a short number and clicked again, the assertion would pass even if the second click set nothing, because the old error would still be there. So the test calls setError(null) first. After that, only the click on "98765" can put the message back. Today that input is never tried. Afterwards it must produce exactly the same error text as the empty case. Nothing in the test suggests the server is reached for it, because the existing comment says the field check happens before any request. The following steps, with the distributor's own number and then the retailer, are unchanged.

For the toggle, the current code fetches the latest dialog and types the right password straight into an anonymous cast. I keep a named local variable for the dialog's password view. I type "wrong", click ok and assert two things. The field shows "Please enter a valid Password !!", the same message the PIN dialog uses for a wrong password. And PinPasscodeFlag in the login preference file is still false. Then I type RETAILER_PASSWORD into the same dialog and click ok again. The existing assertions that the flag is true and the background came from ic_toggle_on follow unchanged.

That the toggle uses the same error text as the PIN dialog is an inference. Both dialogs share the password view id and the same "enter your password to continue" shape, so the validation is probably shared. If the toggle turns out to use different wording, only that string changes. The flag check is the part that guards behaviour.

The comment in the store version test described the loop it sat above. That loop is gone, so I replace the comment with a one-line note on what the helper's last element means. The comment in the downline test about the distributor's own number stays true, because that number still passes the field check and is refused by the server. The toggle comment about turning it on still describes the assertions under it.

Nothing here touches the fake server's protocol or the stored preferences the app reads. Tests only set properties the existing tests already set in the same way: storeVersion on the root data and prepaid on a user. All calls are ones the file already makes, such as text on a decor view, performIdentifierAction, findItem, peekNextStartedActivity and getShownDialogs, plus EditText.setError from the platform.

With these cases, each of the four flows has both its usual branch and its refusing or role-specific branch pinned. The suite as a whole still asserts everything it asserted before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,22 @@
         return ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static final String UPDATE_MESSAGE = "A new version of the app is available. Please update to continue.";
+
+    /**
+     * Every AlertDialog shown so far, in the order it was shown; dialogs of other types are
+     * skipped.
+     */
+    private static List<AlertDialog> alerts() {
+        List<AlertDialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                shown.add((AlertDialog) dialog);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startUpFetchStoresOperatorsSeriesBanksAndShowsBalanceAndNews() throws Exception {
         Dashboard3 dashboard = open(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
@@ -140,15 +157,10 @@
         Intent next = login(RETAILER, RETAILER_PASSWORD);
         waitFor(() -> GooglePlayStoreAppVersionNameLoader.newVersion.equals("2.0"));
         Dashboard3 dashboard = start(Dashboard3.class, next);
-        AlertDialog update = null;
-        // Keeps the last AlertDialog among all dialogs shown so far; dialogs of other types are
-        // skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                update = (AlertDialog) dialog;
-            }
-        }
-        assertEquals("A new version of the app is available. Please update to continue.", text(update.getWindow().getDecorView(), android.R.id.message));
+        // The update prompt is the last AlertDialog shown so far.
+        List<AlertDialog> shown = alerts();
+        AlertDialog update = shown.get(shown.size() - 1);
+        assertEquals(UPDATE_MESSAGE, text(update.getWindow().getDecorView(), android.R.id.message));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the positive click runs the work the click posted before
         // the started intent is read.
@@ -158,6 +170,25 @@
         // The update opens the store address with a VIEW intent whose data is the constant
         // storeUrl.
         assertEquals(ApplicationConstant.INSTANCE.storeUrl, store.getDataString());
+    }
+
+    @Test
+    public void anOlderStoreVersionLeavesTheDashboardWithoutAnUpdatePrompt() throws Exception {
+        // As above, newVersion is settled before the dashboard starts, but this time the store
+        // reports a version older than the app.
+        server.data.addProperty("storeVersion", "0.1");
+        Intent next = login(RETAILER, RETAILER_PASSWORD);
+        waitFor(() -> GooglePlayStoreAppVersionNameLoader.newVersion.equals("0.1"));
+        Dashboard3 dashboard = start(Dashboard3.class, next);
+        settle();
+        // Other alerts may be shown, so only the update message is ruled out.
+        for (AlertDialog alert : alerts()) {
+            View decor = alert.getWindow().getDecorView();
+            assertFalse(decor.findViewById(android.R.id.message) != null
+                    && text(decor, android.R.id.message).equals(UPDATE_MESSAGE));
+        }
+        // Without a prompt nothing sends the user to the store.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
     }
 
     @Test
@@ -261,6 +292,19 @@
     }
 
     @Test
+    public void distributorMenuRefreshesTheBalanceAndKeepsItsTiles() throws Exception {
+        final Dashboard3 dashboard = open(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        // Unlike a retailer's, the distributor's menu carries the downline balance action.
+        assertNotNull(menu(dashboard).findItem(R.id.action_downline_balance));
+        server.find("users", "mobile", DISTRIBUTOR).addProperty("prepaid", 18750.75);
+        menu(dashboard).performIdentifierAction(R.id.action_refresh, 0);
+        waitFor(() -> text(dashboard, R.id.Ubalance).equals("Rs. 18750.75"));
+        // The refreshed balance leaves the distributor's tiles as they were at start-up.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.fund_transfer).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_rechargePay).getVisibility());
+    }
+
+    @Test
     public void distributorChecksTheBalanceOfItsDownlineOnly() throws Exception {
         Dashboard3 dashboard = open(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
         menu(dashboard).performIdentifierAction(R.id.action_downline_balance, 0);
@@ -268,6 +312,12 @@
         EditText number = ask.findViewById(R.id.downlineMobileNumber);
         ask.findViewById(R.id.okButton).performClick();
         // An empty number is refused on the field before any request.
+        assertEquals("Please enter a valid mobile number !!", number.getError().toString());
+        // A five-digit number is refused the same way; the old error is cleared first so only
+        // this click can set it again.
+        number.setError(null);
+        number.setText("98765");
+        ask.findViewById(R.id.okButton).performClick();
         assertEquals("Please enter a valid mobile number !!", number.getError().toString());
         // The distributor's own number passes the field check, but the server refuses it as
         // outside the downline.
@@ -340,7 +390,14 @@
 
         click(profile, R.id.toggle);
         ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.password)).setText(RETAILER_PASSWORD);
+        EditText passcode = ask.findViewById(R.id.password);
+        passcode.setText("wrong");
+        ask.findViewById(R.id.okButton).performClick();
+        // A wrong password on the toggle is refused on the field and leaves the passcode off.
+        assertEquals("Please enter a valid Password !!", passcode.getError().toString());
+        assertFalse(profile.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
+                .getBoolean(ApplicationConstant.INSTANCE.PinPasscodeFlag, false));
+        passcode.setText(RETAILER_PASSWORD);
         ask.findViewById(R.id.okButton).performClick();
         // Turning the toggle on stores PinPasscodeFlag as true in the login preference file.
         assertTrue(profile.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
